Once the empty or fail page has been shown with a custom message, showing it again without one still displays that old message. The no-text variants should always bring the page up with its own original wording, so users never read a stale explanation.

The empty and fail pages each have two ways in. displayEmptyPage(String) and displayFailPage(String) write the given text into the page's description TextView and bring the page to the front. The no-argument versions only call bringToFront. Nothing puts the page's own wording back, so the last custom text stays in the TextView and turns up on every later plain call. The two overloads look independent, but the plain one really depends on what was displayed before it.

I want to remember the description as it stands just before the String overload first replaces it, and have the plain overload write it back. I prefer this to hard-coding a default string in the plain methods: the wording belongs to whatever page was created, and a constant would override a page that comes with its own text. I also don't want the plain overload to look up the description every time. RankingFragment supplies its own empty and fail pages and calls displayFailPage(), and its layout may well lack tv_loadFailPageDescription, in which case an unconditional lookup would crash. If the remembered text is only non-null after a String call has succeeded, a page that is only ever shown plainly behaves as it does now.

Take a fail page whose own text is "A". Today displayFailPage("timeout") followed by displayFailPage() shows "timeout"; afterwards it shows "A". For the empty page, PickStudentToCommentFragemnt passes "没有找到学生"; a later displayEmptyPage() on that fragment keeps that sentence today and will return to the page's own text. Two custom calls in a row must not capture the first custom text as the default, hence the null check before saving.

The remembered text lives on the fragment, so it outlasts a recreated view. That is harmless as long as the new page carries the same wording, which is probably always so, since it would normally come from the same layout. A test should pin down custom then plain, custom twice then plain, and plain alone on a page without the description view, for both pages. The String overloads should still show exactly the text they are given.

@@ -282,12 +282,21 @@
     }
 
 
+    // The empty page's own text; null until displayEmptyPage(String) first replaces it.
+    private CharSequence mDefaultEmptyText;
     public void displayEmptyPage(){
+        if(mDefaultEmptyText!=null){
+            ((TextView)emptyPage.findViewById(R.id.tv_emptyPageDescription)).setText(mDefaultEmptyText);
+        }
         emptyPage.bringToFront();
     }
     @Override
     public void displayEmptyPage(String txt){
-        ((TextView)emptyPage.findViewById(R.id.tv_emptyPageDescription)).setText(txt);
+        TextView description=(TextView)emptyPage.findViewById(R.id.tv_emptyPageDescription);
+        if(mDefaultEmptyText==null){
+            mDefaultEmptyText=description.getText();
+        }
+        description.setText(txt);
         emptyPage.bringToFront();
     }
 
@@ -307,12 +316,21 @@
 
     }
 
+    // The fail page's own text; null until displayFailPage(String) first replaces it.
+    private CharSequence mDefaultFailText;
     public void displayFailPage(){
+        if(mDefaultFailText!=null){
+            ((TextView)failPage.findViewById(R.id.tv_loadFailPageDescription)).setText(mDefaultFailText);
+        }
         failPage.bringToFront();
     }
     @Override
     public void displayFailPage(String txt){
-        ((TextView)failPage.findViewById(R.id.tv_loadFailPageDescription)).setText(txt);
+        TextView description=(TextView)failPage.findViewById(R.id.tv_loadFailPageDescription);
+        if(mDefaultFailText==null){
+            mDefaultFailText=description.getText();
+        }
+        description.setText(txt);
         failPage.bringToFront();
     }
 
